The order detail tests barely look at the number on the payment countdown. The waiting-order test only matches a 14-or-15-minute pattern. The expiry test only checks the text prefix. The late-start test only checks that a countdown began. None of them would notice a countdown that shows the wrong amount of time, never goes down, or keeps running and telling the order list after the order is closed or cancelled.

Please tighten these checks so the tests cover three things:
- the countdown shows the right time, and that time decreases;
- an expired order stays quiet, with both buttons refused;
- a hand-cancelled order is not closed a second time when its deadline passes.

These tests open the detail screen, read `tv_remaining_time` as plain text and judge it with a regular expression or a prefix.

In `waitingOrderShowsItsGoodsAndCountsDown` the text has to match `支付剩余:00:1[45]:\d\d`, before and after one looper second. That range covers anything from 14:00 to 15:59. A countdown stuck at a fixed value would pass, and so would one that is off by a minute. `anExpiringOrderClosesWhenItsTimeIsUp` checks the `支付剩余:00:00:0` prefix. `aClockBehindTheCreationTimeStartsCountingWhenItGetsThere` only checks `支付剩余:00:` once the clock passes the creation time. That would be satisfied by any value below an hour, including one that forgot to start from twenty minutes.

The first thing I want is a numeric reading of the countdown. I'll add a small static helper that reads `tv_remaining_time` and matches it against `支付剩余:(\d\d):(\d\d):(\d\d)`. It fails with the shown text as the message if there is no match, and otherwise returns hours·3600 + minutes·60 + seconds. A pattern compiled once, plus `Matcher`, needs two `java.util.regex` imports. The helper also asserts that the text really is a running countdown. That is what I want wherever I call it, since "未开始" and "已取消" should never reach it.

I considered extending the existing regular expressions instead, for example pinning the seconds digits. That makes the patterns hard to read and still cannot express "smaller than before". Working in seconds lets every test state a bound directly. The existing pattern and prefix checks stay where they are; the numeric checks come on top, so nothing is loosened.

Second, I want to count how many times a list was told, not only whether it was. Today `listTold` uses `anyMatch` over `events`. That cannot detect an `UpdateOrderListEvent` being posted twice, or posted again after the screen has already closed. I'll turn the stream into a `filter(...).count()` under a new `timesListTold(int)` and keep `listTold` as `timesListTold(type) > 0`. Every existing caller gets the same answer as before. The existing comment about matching only the requested list type still holds, so I keep it with slightly adjusted wording.

Now the cases. In the waiting-order test, the existing looper-second check stays. After it I read `secondsLeft`, sleep 1100 ms on the real clock, idle the looper for a second, and read again. The file header says the countdown is driven by real-clock sleeps plus looper ticks, so this should move it. The new value must be strictly smaller and no more than three seconds smaller.

Take an order seeded five minutes ago, whose first reading is 900. The present lines accept 900 followed by 900. The new lines need something like 899 or 898, which is what a working countdown shows. A frozen countdown now fails, and so does one that jumps. This sleep makes the test method need `throws Exception`.

A separate test pins the value itself. I move order 1's `create_time` to 20 minutes before a deadline 90 seconds ahead, the same trick the expiry tests use, and open it in list 1. `secondsLeft` must then be above 80 and at most 90. The text must also start with `支付剩余:00:01:`, which agrees with that range: 81 seconds is 00:01:21 and 90 is 00:01:30. The screen must not be finishing, and `pay_layout` must be visible, as it is for the freshly seeded order. This catches a countdown that measures from the wrong origin or uses the wrong length. The old checks would accept both.

For the expiring order I add a numeric check before the deadline: the value lies between 0 and 4. That matches the comment's "at most 00:00:04". I include 0 rather than starting at 1 because a reading can land in the last second while the screen is still open.

After expiry the test currently clicks only `tv_pay`. The late-reply test already shows that both `tv_pay` and `tv_cancel_order` answer with "订单已自动取消,无法操作". I'll use the same loop over both buttons here, so the tick-driven expiry path is held to the same rule as the path that expires on arrival. The old comment mentions only the pay button, so it has to change to say both buttons.

Then I record `timesListTold(1)`, sleep a little over a second, idle three looper seconds, and require the count to be unchanged and the text still "已取消". A countdown that keeps ticking after expiry would post further list updates or overwrite the text, and both are now caught.

The late-reply test gets the same "told once" guard. After the button loop I record the count, idle two looper seconds, and require it unchanged. I deliberately do not assert "已取消" on that path. Whether the remaining-time text is set when the order expires on arrival is not something I can read off these lines, and the test should not guess.

For the clock-behind case I add two things. Before the real clock reaches the creation time, one looper second must leave the text at "未开始", with the screen not finishing. Creation is five seconds ahead and nothing has slept yet, so the order has clearly not started. Once the countdown begins, `secondsLeft` must be within ten seconds of the full 20 minutes, that is between 1190 and 1200. The test sleeps only about 100 ms past creation and then idles, so the honest value is 1199 or 1200. The present prefix would also accept 00:05:00, for instance.

The last gap is interaction between a manual cancel and the countdown. `cancelFromTheDetailCancelsAndTellsTheLists` cancels order 2 but never lets its deadline pass. I'll add a test that places order 2's deadline six seconds ahead and opens it in list 1. It then cancels through the dialog's `btn_dialog_positive` and waits for the screen to finish, checking that the server status is "3". Next it records `timesListTold(1)`, sleeps until 100 ms past the deadline and idles two looper seconds. At the end the count must be unchanged and the status still "3".

Six seconds leaves room for the cancel round trip to finish before the deadline. If the countdown is not stopped when the order is cancelled, the later tick would post a second list update, and this test would catch it.

For placement, the new countdown-value test sits next to the waiting-order test. The cancel-then-deadline test goes just before the finished-order test, after the other timing tests.

Some edge cases matter for flakiness. Every lower bound leaves room for a slow run: three seconds in the tick test, ten in the start test, and 80 against 90 in the value test. The upper bounds are exact, because the countdown cannot show more time than the deadline allows. The counts compare against a value recorded after the first close, not against 1. So events posted while the screen opened, if there are any, do not matter.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Order detail: content, the payment countdown, cancel and pay. */
 public class OrderDetailTest extends OrdersTest {
@@ -48,14 +50,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static final Pattern REMAINING = Pattern.compile("支付剩余:(\\d\\d):(\\d\\d):(\\d\\d)");
+
+    /** Seconds the countdown shows; fails if the text is not a running countdown. */
+    private static int secondsLeft(OrderDetailActivity a) {
+        String shown = text(a, R.id.tv_remaining_time);
+        Matcher m = REMAINING.matcher(shown);
+        assertTrue(shown, m.matches());
+        return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Integer.parseInt(m.group(3));
+    }
+
     private boolean listTold(int type) {
+        return timesListTold(type) > 0;
+    }
+
+    private long timesListTold(int type) {
         // Only counts events whose list type matches, so an event for another list does not
-        // satisfy it.
-        return events.stream().anyMatch(e -> e instanceof UpdateOrderListEvent && ((UpdateOrderListEvent) e).getOrderListType() == type);
-    }
-
-    @Test
-    public void waitingOrderShowsItsGoodsAndCountsDown() {
+        // count.
+        return events.stream().filter(e -> e instanceof UpdateOrderListEvent && ((UpdateOrderListEvent) e).getOrderListType() == type).count();
+    }
+
+    @Test
+    public void waitingOrderShowsItsGoodsAndCountsDown() throws Exception {
         OrderDetailActivity a = openDetail("1", 1);
         assertEquals("待付款", text(a, R.id.tv_order_status));
         assertEquals("DP202405010000001", text(a, R.id.tv_order_number));
@@ -73,6 +89,27 @@
         // range.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(text(a, R.id.tv_remaining_time).matches("支付剩余:00:1[45]:\\d\\d"));
+        // The countdown reads the real clock. Once a real second has passed, the next tick shows
+        // a smaller number, one or two seconds less.
+        int before = secondsLeft(a);
+        Thread.sleep(1100);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int after = secondsLeft(a);
+        assertTrue(before + " then " + after, after < before && after >= before - 3);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void theCountdownShowsTheTimeLeftUntilTheDeadline() {
+        // A deadline 90 seconds ahead shows as 00:01:30 at most, a few seconds less on a slow run.
+        long deadline = System.currentTimeMillis() / 1000 + 90;
+        order("1").addProperty("create_time", deadline - 20 * 60);
+        OrderDetailActivity a = openDetail("1", 1);
+        int left = secondsLeft(a);
+        assertTrue(String.valueOf(left), left > 80 && left <= 90);
+        assertTrue(text(a, R.id.tv_remaining_time).startsWith("支付剩余:00:01:"));
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pay_layout).getVisibility());
     }
 
     @Test
@@ -107,6 +144,8 @@
         order("1").addProperty("create_time", deadline - 20 * 60);
         OrderDetailActivity a = openDetail("1", 1);
         assertTrue(text(a, R.id.tv_remaining_time).startsWith("支付剩余:00:00:0"));
+        int left = secondsLeft(a);
+        assertTrue(String.valueOf(left), left >= 0 && left <= 4);
         assertFalse(a.isFinishing());
         // The test sleeps the real clock until 100 ms past the deadline, then idles the looper 2
         // seconds to run the pending ticks.
@@ -115,9 +154,18 @@
         assertTrue(a.isFinishing());
         assertTrue(listTold(1));
         assertEquals("已取消", text(a, R.id.tv_remaining_time));
-        // After expiry, the pay button only answers with the auto-cancel toast.
-        a.findViewById(R.id.tv_pay).performClick();
-        assertEquals("订单已自动取消,无法操作", ShadowToast.getTextOfLatestToast());
+        // After expiry, both buttons only answer with the auto-cancel toast.
+        for (int button : new int[]{R.id.tv_pay, R.id.tv_cancel_order}) {
+            a.findViewById(button).performClick();
+            assertEquals("订单已自动取消,无法操作", ShadowToast.getTextOfLatestToast());
+        }
+        // Once expired, the countdown stops: more time tells the list nothing new and the text
+        // stays.
+        long told = timesListTold(1);
+        Thread.sleep(1100);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(told, timesListTold(1));
+        assertEquals("已取消", text(a, R.id.tv_remaining_time));
     }
 
     @Test
@@ -144,6 +192,10 @@
             a.findViewById(button).performClick();
             assertEquals("订单已自动取消,无法操作", ShadowToast.getTextOfLatestToast());
         }
+        // The late order is closed once: later ticks tell the list nothing more.
+        long told = timesListTold(1);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(told, timesListTold(1));
     }
 
     @Test
@@ -153,11 +205,36 @@
         order("1").addProperty("create_time", created);
         OrderDetailActivity a = openDetail("1", 1);
         assertEquals("未开始", text(a, R.id.tv_remaining_time));
+        // While the real clock is still behind, looper time alone leaves it not started.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("未开始", text(a, R.id.tv_remaining_time));
+        assertFalse(a.isFinishing());
         // Once the real clock passes the creation time, one looper second is enough for the
         // countdown to begin.
         Thread.sleep(Math.max(0, created * 1000 - System.currentTimeMillis()) + 100);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(text(a, R.id.tv_remaining_time).startsWith("支付剩余:00:"));
+        // It starts from the full 20 minutes, less the moment that has passed since creation.
+        int left = secondsLeft(a);
+        assertTrue(String.valueOf(left), left >= 20 * 60 - 10 && left <= 20 * 60);
+    }
+
+    @Test
+    public void aCancelledOrderIsNotClosedAgainWhenItsDeadlinePasses() throws Exception {
+        // Order 2 is cancelled by hand a few seconds before its deadline. Passing the deadline
+        // afterwards must not tell the list a second time.
+        long deadline = System.currentTimeMillis() / 1000 + 6;
+        order("2").addProperty("create_time", deadline - 20 * 60);
+        OrderDetailActivity a = openDetail("2", 1);
+        a.findViewById(R.id.tv_cancel_order).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        waitFor("the screen to close", a::isFinishing);
+        assertEquals("3", status("2"));
+        long told = timesListTold(1);
+        Thread.sleep(Math.max(0, deadline * 1000 - System.currentTimeMillis()) + 100);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(told, timesListTold(1));
+        assertEquals("3", status("2"));
     }
 
     @Test
